The list decoration builder only supports one fixed start and end inset, and every divider gets it whatever its group. Sizes can already come from a caller-supplied manager, but insets cannot. A screen that wants different insets per group, such as a full-width last divider or deeper indents in some sections, has to skip this builder and drive the divider library itself. The builder should accept the application's own inset logic, and that logic should take precedence over the fixed edge spacing. Existing callers that set no such logic must behave exactly as they do today.

Today the builder turns `startSpacing` and `endSpacing` into insets in one place in `build`. If both are 0, no inset manager is installed. Otherwise it copies them into the locals `before` and `after` and installs an anonymous `InsetManager` whose `itemInsetBefore` and `itemInsetAfter` ignore their `groupCount` and `groupIndex` arguments and return those constants. The comment there says it outright: every item gets the same insets, whatever its group. The library passes group information into the inset callbacks, but the builder never lets a caller use it.

The sizing has a different shape. `offsetDecoration` is a public `SizeManager` field, and `build` installs it in preference to `itemSpacing`, with a comment saying offsetDecoration wins. So the builder already treats the library's manager interfaces as a way for callers to supply custom behaviour for size, and through `groupDecoration` for drawable and tint. Insets are the one part of the divider with no such hook, and that gap is what I want to close.

I will add a public `InsetManager` field named `insetDecoration`, declared next to `offsetDecoration` and `groupDecoration`, plus a chainable setter in the style of `setEdgeSpacing` and `setItemSpacing`. The header comment says the builder collects settings in public fields, so a public field fits. The setter gives chained callers the same convenience the spacing setters already give them.

In `build`, the inset block becomes an if/else-if chain, like the size block. If `insetDecoration` is non-null, it is passed straight to `builder.insetManager`. Otherwise the existing path runs unchanged: the `startSpacing != 0 || endSpacing != 0` check, the copy into locals, and the anonymous manager. The precedence matches the size block, where the manager object wins over the plain numbers. That seems the least surprising rule for a reader who already knows how `offsetDecoration` and `itemSpacing` interact.

I considered folding insets into `groupDecoration`, the way that object is already checked independently against `DrawableManager` and `TintManager`. An extra `instanceof InsetManager` check would need no new field. I am rejecting it because it would silently change behaviour for any existing caller whose group decoration object happens to implement `InsetManager` as well. That object would suddenly start controlling insets where today it does not. A separate field is opt-in, so nothing changes unless someone asks for it.

I also considered building group-aware behaviour into the builder itself, for example an option to give the last group full width. That would mean choosing one policy on the callers' behalf. Letting the application pass its own manager covers that case and any other.

Nothing changes for current callers. One caller builds with a fresh `Builder(context)` and calls `build` directly. Another gets its builder from a `Provider` or constructs one. Neither can have set a field that does not exist yet, so `insetDecoration` is null for them, the else-if branch is taken, and they get exactly the insets they get today. The existing field defaults, the `space` logic in `applyDefaults`, and the size, drawable and tint handling are all untouched.

Here is a concrete case. Say `startSpacing` is 16, `endSpacing` is 0, and `insetDecoration` is null. Today and afterwards, `build` installs the anonymous manager, and every call returns 16 before and 0 after, for any `groupCount` and `groupIndex`. Now say a caller also sets `insetDecoration` to a manager that returns 0 when `groupIndex == groupCount - 1` and 16 otherwise. Under the new lines, `build` installs that manager and ignores the 16 and 0, so the last group's divider runs full width. Under the present lines that outcome cannot be expressed at all.

A second case is both edge values at 0 with a custom manager set. Today no inset manager would be installed. With the change the custom one is installed, because the non-null check comes first and does not depend on the edge values.

There is a subtle difference in freezing. The comment in the existing branch says copying into locals freezes the insets at build time, so a later `setEdgeSpacing` does not affect a built decoration. That stays true for the fixed path. A custom manager, though, is installed as the object itself. Any mutable state it holds is still read by the library after `build`. Replacing the builder's `insetDecoration` field after `build` will not affect the built decoration, because the reference was already handed over. I will spell this out in the comment so nobody assumes the freeze applies to the custom case.

Several comments need to change with this. The header gains a sentence about the new precedence. The block comment in `build` has to stop claiming that edges at 0 always mean no inset manager, since that now holds only when no custom manager is set. `setEdgeSpacing` gets a short doc comment saying it has no effect while `insetDecoration` is set. Otherwise a caller could set both and wonder why the numbers are ignored. Setting the field back to null restores the fixed path, and the new setter's comment says so.

A test should pin down four things. With no custom manager, the installed insets equal `startSpacing` and `endSpacing` for arbitrary group arguments, and nothing is installed when both are 0. With a custom manager, its values come through even when the edge spacing is non-zero and even when both edges are 0. Changing `startSpacing` after `build` still does not affect the fixed path. Resetting `insetDecoration` to null before `build` falls back to the fixed edge spacing.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerViewDivider to RecyclerView.ItemDecoration by forwarding offsets and drawing to
  * it. Builder collects settings in public fields, and build turns them into a library builder in
  * one pass. applyDefaults must run after groupDecoration is set and before build, because space is
- * only computed there. Provider lets the application supply its own preset builder.
+ * only computed there. Provider lets the application supply its own preset builder. A custom
+ * inset manager in insetDecoration takes precedence over the fixed edge spacing.
  */
 package app.decoration;
 
@@ -53,6 +54,11 @@
         public SizeManager offsetDecoration;
         public Object groupDecoration;
         /**
+         * When set, build installs it as the inset manager and ignores startSpacing and
+         * endSpacing, so insets can depend on the group being decorated.
+         */
+        public InsetManager insetDecoration;
+        /**
          * -1 means no fixed size was set, while 0 is a real size of zero, because build only
          * applies values of 0 or more.
          */
@@ -66,6 +72,9 @@
             this.context = context;
         }
 
+        /**
+         * Fixed insets for every divider. Has no effect while insetDecoration is set.
+         */
         public final Builder setEdgeSpacing(int start, int end) {
             startSpacing = start;
             endSpacing = end;
@@ -74,6 +83,15 @@
 
         public final Builder setItemSpacing(int spacing) {
             itemSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Replaces the fixed edge spacing with insets chosen per group. Passing null goes back to
+         * startSpacing and endSpacing.
+         */
+        public final Builder setInsetDecoration(InsetManager insets) {
+            insetDecoration = insets;
             return this;
         }
 
@@ -107,9 +125,13 @@
             if (groupDecoration instanceof TintManager) {
                 builder.tintManager((TintManager) groupDecoration);
             }
-            // With both edges at 0 no inset manager is installed. Otherwise every item gets the
+            // insetDecoration wins over the edge spacing, the same way offsetDecoration wins over
+            // itemSpacing. It is installed as is, so any state it keeps is still read after build.
+            // Without it, both edges at 0 install no inset manager. Otherwise every item gets the
             // same insets, whatever its group.
-            if (startSpacing != 0 || endSpacing != 0) {
+            if (insetDecoration != null) {
+                builder.insetManager(insetDecoration);
+            } else if (startSpacing != 0 || endSpacing != 0) {
                 // Copying into locals freezes the insets at build time, so a later setEdgeSpacing
                 // does not change a decoration that is already built.
                 int before = startSpacing;
